Every read method in the download store still opens its cursor the pre-Java-7 way. It declares a null cursor, assigns it inside the try and closes it by hand in a finally block. Six methods repeat this boilerplate. It widens the cursor's scope, and any new query has to copy it correctly or leak the cursor. The reads should use the language's built-in automatic resource handling instead, so each cursor is scoped to its query and always released. Results, ordering, the empty-list and zero fallbacks and the logged failures must stay exactly as they are for every caller.

All six read methods follow the same pattern: getAllDownloads, getDownloadById, isDownloaded, getActiveDownloads, getDownloadCount and getCompletedDownloads. Each declares `Cursor cursor = null;` before a try. Inside the try it fetches the readable database, assigns the query result to that outer variable, walks or inspects it, and catches Exception to log. It ends with a finally block that checks `cursor != null` and calls `cursor.close()`. That is five lines of finally plus the null-initialised declaration in every method, about thirty lines of ceremony that only manage the cursor's lifetime.

This shape dates from before try-with-resources. Cursor is Closeable, so the language can take over the close. The cost of the old idiom is not only noise. The variable lives for the whole method, so nothing stops later code from touching a closed cursor after the finally. Every new query method also has to re-type the null-check-and-close block by hand. Forgetting it in one place is an easy way to leak a cursor, and the platform complains about that only at runtime.

I want each method to open its cursor in the resource header of the try and drop the finally entirely. The existing catch (Exception e) clause attaches to the same try, so the logging and the fallback returns stay where they are. The query arguments and the loop bodies stay untouched. The only lines that move are the declaration, the start of the query call, its closing parenthesis and the finally block.

The SQLiteDatabase local cannot go into the resource header. It would become a resource and be closed at the end of the block, and that would shut the helper's shared database under every other caller. So I chain the call instead, `dbHelper.getReadableDatabase().query(...)` or `.rawQuery(...)`. The database is still fetched inside the try, as it is today. A failure to open it still lands in the catch and produces the same empty list, null, false or 0. I considered keeping a separate `db` line before the try. That would move the open outside the catch and let an open failure escape to the caller, which changes behaviour. Chaining avoids that.

One alternative the code suggests is folding the moveToFirst/do-while loops into a simpler `while (cursor.moveToNext())` form. That is a separate cleanup, and it touches the comments about moveToFirst on an empty result. I leave it alone so that this change is only about cursor lifetime.

Null cursors need care. The existing bodies guard with `cursor != null &&` before moveToFirst or getCount, and try-with-resources skips close for a null resource. So a null from query behaves exactly as before: the guard fails, the list stays empty or the method falls through to null, false or 0. I keep those guards in place rather than assume query never returns null.

There is one subtle difference. Today a close() that throws inside finally escapes the method, because the finally sits outside the catch. With try-with-resources the close happens inside the try, so such an exception reaches the existing catch, gets logged and yields the usual fallback. For isDownloaded and getDownloadById the value has already been computed, and the cursor is closed before it is returned. A throwing close is practically impossible for a local SQLite cursor, and logging instead of crashing matches how every other failure in these methods is handled. No caller sees a different result in normal operation.

Take two examples. Suppose getDownloadCount runs with two rows for the current owner. Today the rawQuery returns a one-row cursor, `cursor.getInt(0)` gives 2, the finally closes the cursor, and 2 comes back. Under the new lines the same cursor is opened in the header, 2 is read and returned, and the cursor is closed as the block exits, so the result is still 2. Now suppose getAllDownloads runs and getReadableDatabase throws. Today `cursor` stays null, the catch logs "getAllDownloads failed", the finally skips the close, and an empty list is returned. Under the new lines the resource is never initialised, the catch logs the same message, and the same empty list is returned.

The rest of the class does not change. The write methods never hold a cursor, and cursorToRecord only reads from the cursor it is handed, so it keeps working unchanged inside the new blocks. The SQLiteDatabase import is still used by the writes, and Cursor is still imported, so no import changes. The public signatures that VideoDownloadManager depends on (getAllDownloads, getDownloadById and the rest) are unchanged.

A test should pin down that each read still returns its fallback on failure and its rows in created_at DESC order. It should also check that the cursor is closed after a normal return and after an exception. A mocked Cursor that records close() calls would show close invoked exactly once on every path, including the early return in getDownloadById and the count path in isDownloaded.

@@ -67,10 +67,8 @@
         // A null owner yields an empty list without opening the database.
         if (owner == null) return records;
 
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.query(
+        // The cursor is a try resource, so it is closed on every path, including failures.
+        try (Cursor cursor = dbHelper.getReadableDatabase().query(
                     "downloads",
                     null,
                     "owner = ?",
@@ -78,7 +76,7 @@
                     null,
                     null,
                     "created_at DESC"
-            );
+            )) {
             // moveToFirst is false on an empty result, so no rows leaves the list empty rather
             // than failing.
             if (cursor != null && cursor.moveToFirst()) {
@@ -95,10 +93,6 @@
             // Failures are logged and swallowed. The caller gets whatever was collected before the
             // error, which cannot be told apart from having no data.
             Log.e(TAG, "getAllDownloads failed", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return records;
     }
@@ -112,10 +106,7 @@
     public DownloadRecord getDownloadById(String id) {
         if (id == null) return null;
 
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.query(
+        try (Cursor cursor = dbHelper.getReadableDatabase().query(
                     "downloads",
                     null,
                     "owner = ? AND id = ?",
@@ -123,7 +114,7 @@
                     null,
                     null,
                     null
-            );
+            )) {
             if (cursor != null && cursor.moveToFirst()) {
                 // The filter includes the owner, so a record with the same id under another owner
                 // is never returned. Only the first matching row is read.
@@ -131,10 +122,6 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "getDownloadById failed", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
@@ -148,10 +135,7 @@
     public boolean isDownloaded(String id) {
         if (id == null) return false;
 
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.query(
+        try (Cursor cursor = dbHelper.getReadableDatabase().query(
                     "downloads",
                     new String[]{"id"},
                     "owner = ? AND id = ? AND status = ?",
@@ -159,7 +143,7 @@
                     null,
                     null,
                     null
-            );
+            )) {
             // Only existence matters, so the row count is enough and only the id column is
             // fetched.
             return cursor != null && cursor.getCount() > 0;
@@ -167,10 +151,6 @@
             Log.e(TAG, "isDownloaded failed", e);
             // A query failure reads as not downloaded.
             return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -182,10 +162,7 @@
     public List<DownloadRecord> getActiveDownloads() {
         List<DownloadRecord> records = new ArrayList<>();
 
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.query(
+        try (Cursor cursor = dbHelper.getReadableDatabase().query(
                     "downloads",
                     null,
                     "owner = ? AND status IN (?, ?)",
@@ -197,7 +174,7 @@
                     null,
                     null,
                     "created_at DESC"
-            );
+            )) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     DownloadRecord record = cursorToRecord(cursor);
@@ -208,10 +185,6 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "getActiveDownloads failed", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return records;
     }
@@ -390,22 +363,16 @@
      * @return the number of records for the owner
      */
     public int getDownloadCount() {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // COUNT(*) always yields exactly one row, so the 0 fallback below is reached only on
-            // failure.
-            cursor = db.rawQuery("SELECT COUNT(*) FROM downloads WHERE owner = ?",
-                    new String[]{currentOwner()});
+        // COUNT(*) always yields exactly one row, so the 0 fallback below is reached only on
+        // failure.
+        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM downloads WHERE owner = ?",
+                new String[]{currentOwner()})) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(0);
             }
         } catch (Exception e) {
             Log.e(TAG, "getDownloadCount failed", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return 0;
     }
@@ -418,10 +385,7 @@
     public List<DownloadRecord> getCompletedDownloads() {
         List<DownloadRecord> records = new ArrayList<>();
 
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.query(
+        try (Cursor cursor = dbHelper.getReadableDatabase().query(
                     "downloads",
                     null,
                     "owner = ? AND status = ?",
@@ -429,7 +393,7 @@
                     null,
                     null,
                     "created_at DESC"
-            );
+            )) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     DownloadRecord record = cursorToRecord(cursor);
@@ -440,10 +404,6 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "getCompletedDownloads failed", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return records;
     }
